The preset sync service can be given a context more than once, but a second call only overwrites the first. Monitoring begun for the earlier context is never stopped, it does not continue for the new one, and a failed call leaves the service half moved.

We want to re-point a live service safely. The old context should be let go, and monitoring should carry on under the new one if it was running. If the new context cannot be set up, the caller still gets the exception, but the service should stay on its previous context. First-time setup must behave as it does today.

The method at the centre of this is setContext. Its first statement assigns m_presetContext = context, and the work that follows reads the local path from that new context straight away. Nothing ahead of the assignment asks whether the service already has a context, a sync service or a running monitor. For a first call that is fine, because there is nothing to let go of. For a second call it means the earlier setup is simply written over.

The monitor is where this hurts most. startSync calls startMonitor on whatever m_syncService holds at that moment, and stopSync calls stopMonitor the same way. If the rest of the setup puts a new object into m_syncService, as it probably does, then a later stopSync reaches only the new one. The earlier monitor has no reference left in this class and cannot be stopped, while the new one has never been started. The caller believes the service is still following the repository, and it is following the wrong one.

The listener has a related problem. unregisterListener exists and does the right call, but setContext does not use it before taking the new context. It also leaves m_syncListener set, so a later registration probably reuses the same listener object. That object carries packages remembered between its before and after callbacks, and those belong to the old context.

Take a concrete sequence: setContext(A), startSync(), setContext(B). Under the present lines the third step sets m_presetContext to B and goes on, with A's monitor still running and B's idle. With the new lines m_monitoring is true when the third step begins, so the service stops A's monitor, unregisters its listener, sets up B, and then calls startSync, which starts the monitor of whatever sync service B's setup produced.

Now let B fail, say with a PresetServiceException because its repository cannot be reached. Today m_presetContext is already B when the exception leaves, while the other fields hold whatever the setup reached. With the new lines the exception still reaches the caller, but m_presetContext, m_InstancePath, m_presetPackageDefinitions and m_syncService are back to A's values, A's listener is registered again, and A's monitor is restarted because it was running before.

To know whether monitoring should carry over, I need to remember it. Nothing in the calls here tells me that ISyncService can be asked whether its monitor runs, so I keep a boolean, m_monitoring, set right after startMonitor and cleared right after stopMonitor. Both sit inside the existing check on m_syncService, so calling startSync before any context exists still does nothing and records nothing. I do not want to turn that into a deferred start, since it would change what an early call means today.

I considered asking callers to do stopSync, setContext, startSync themselves. That cannot cover the failure case, because by then the context field has been overwritten and the caller has no way to put the earlier sync service back. It also leaves the listener registered. Making a second call illegal would be simpler still, but it would break anyone who calls it twice now. Creating a fresh service per context is an option for some callers, yet the public setter plainly accepts repeated calls, so it should handle them.

Structurally, I move the existing body into a private establishContext and let setContext decide how to call it. When m_syncService is null there is nothing to release or to fall back to, so it calls establishContext and returns. That keeps first-time behaviour exactly as it is, including what remains in the fields after a failed first attempt. This matters, because PresetServiceImpl calls loadAll on this class, and a caller may probably still read locally cached packages after the repository part has failed.

For the rollback I use a switched flag and a finally block instead of catching PresetServiceException. Setup can also end in an unchecked exception: passing null as the context is one example, since getPresetContext probably rejects it. A finally block covers both kinds without wrapping or rethrowing, so the type and message the caller sees are untouched. Restarting the monitor sits in the same finally, after the restore, so one statement serves both outcomes.

A retry after a failed first attempt deserves a thought. If that attempt left a sync service behind, the next setContext counts as a switch. Success behaves as expected. A second failure returns the service to the state after the first attempt, not to the partly prepared second one. With the same context both times I expect that to amount to the same local cache. With a different context it is a visible difference, and it follows from the rule that a failed switch changes nothing. One limit remains: if a caller alters the same context object and passes it again, I can only restore the reference, not its former contents.

There is also a timing concern. The monitor presumably works on its own thread, and I do not know that stopMonitor waits for a round already in progress. Such a round could reach afterSync once the context has changed, and its packages would then be announced as if they belonged to the new context. So afterSync returns at once when m_syncListener is no longer the listener being called. Since that read happens outside the lock, I make the field volatile. It narrows the window without closing it fully: a round already past the check can still finish.

For that check to mean anything, each context needs its own listener. unregisterListener therefore sets m_syncListener to null after unregistering, and the next registration presumably creates a new one when it finds the field empty. On rollback I put the saved listener back before registering, so the earlier context keeps the object it had. A saved listener of null, which happens after an incomplete first setup, is not registered at all.

A successful switch does not announce the new context's packages one by one. I leave that alone: a caller that changes context should load the packages again, and a flood of added events would be a separate decision. The Javadoc of setContext should say that repeated calls are allowed, that monitoring carries over, and that a failure keeps the previous context, because those are the promises callers will now lean on.

Tests should pin down four things, ideally with a stand-in sync service that counts its calls. A first setContext neither stops nor starts a monitor. A switch while monitoring stops the old monitor once and starts the new one once, whereas a switch while idle starts neither. A failing switch lets the same exception through, and afterwards the previous sync service is the one that stopSync reaches. Last, an afterSync delivered to a released listener fires no events.

@@ -58,11 +58,75 @@
     /**
      * Sets the PresetContext for the Preset Service. This method must be
      * invoked prior to performing any operations using this service.
+     * <p>
+     * It may be invoked again to move the service to another context. The previous
+     * context is released first, and monitoring continues under the new context if it
+     * was running. If the new context cannot be set up, the exception is passed on and
+     * the service stays on the previous context.
      * @param context - PresetContext.
      */
     public synchronized void setContext(
             PresetContext context)
          throws PresetServiceException
+    {
+        if (m_syncService == null)
+        {
+            // First context: nothing to release and nothing to fall back to
+            establishContext(context);
+            return;
+        }
+
+        PresetContext previousContext = m_presetContext;
+        String previousInstancePath = m_InstancePath;
+        List<PresetPackageDefinition> previousDefinitions = m_presetPackageDefinitions;
+        ISyncService previousSyncService = m_syncService;
+        ISyncEventListener previousListener = m_syncListener;
+        boolean wasMonitoring = m_monitoring;
+
+        // Release the previous context
+        if (wasMonitoring)
+        {
+            stopSync();
+        }
+        unregisterListener();
+
+        boolean switched = false;
+        try
+        {
+            establishContext(context);
+            switched = true;
+        }
+        finally
+        {
+            if (!switched)
+            {
+                // Go back to the previous context
+                m_presetContext = previousContext;
+                m_InstancePath = previousInstancePath;
+                m_presetPackageDefinitions = previousDefinitions;
+                m_syncService = previousSyncService;
+                m_syncListener = previousListener;
+
+                if (previousListener != null)
+                {
+                    registerListener();
+                }
+            }
+
+            if (wasMonitoring)
+            {
+                startSync();
+            }
+        }
+    }
+
+    /**
+     * Makes the given context the current one and sets up the local cache for it.
+     * @param context - PresetContext.
+     * @exception PresetServiceException.
+     */
+    private void establishContext(PresetContext context)
+        throws PresetServiceException
     {
         m_presetContext = context;
 
@@ -87,6 +151,7 @@
         if (m_syncService != null)
         {
             m_syncService.startMonitor();
+            m_monitoring = true;
         }
     }
 
@@ -99,6 +164,7 @@
         if (m_syncService != null)
         {
             m_syncService.stopMonitor();
+            m_monitoring = false;
         }
     }
 
@@ -300,6 +366,10 @@
         if (m_syncListener != null)
         {
             m_syncService.unregisterEventListener(m_syncListener);
+
+            // The listener remembers packages of its own sync service,
+            // so the next registration must not reuse it.
+            m_syncListener = null;
         }
     }
 
@@ -420,6 +490,13 @@
 
         public void afterSync(IAfterSyncEvent event)
         {
+            // A sync that was still running when its context was released must
+            // not be announced under the context that replaced it.
+            if (m_syncListener != this)
+            {
+                return;
+            }
+
             // Process after synchronization events and notify
             List<PresetEvent> events = new ArrayList<PresetEvent>(4);
 
@@ -532,6 +609,9 @@
     private String m_InstancePath = null;
     private ISyncService m_syncService = null;
     private List<PresetPackageDefinition> m_presetPackageDefinitions = null;
-    private ISyncEventListener m_syncListener = null;
+    // Also read by the sync callbacks, which do not hold the lock of this service
+    private volatile ISyncEventListener m_syncListener = null;
+    // Whether the monitor of m_syncService has been started
+    private boolean m_monitoring = false;
     private PresetContext m_presetContext = null;
 }
